A builder switched to auto-clone is meant to work as a template: each call leaves it alone and hands back a modified copy. Today several load overloads, plus the thumbnail, transition, added-listener and error-request calls, hand back the untouched template instead, so the setting silently vanishes and the wrong request runs. Every such call should return the builder that actually carries the setting. Enabling auto-clone in a chain should also keep the typed builder, as other options do. Builders without auto-clone must behave exactly as they do now, returning the same object.

The point of this class is that a chain of calls never drops out of the TypedRequestBuilder type. There are two ways to reach that in the present code. One casts whatever the superclass returns. The other, used in load(String) and the places its comment refers to, calls the superclass, ignores the return value and returns this. The second form looks simpler because it needs no cast, but it rests on an assumption that the library does not promise: that the superclass always changes the receiver in place.

Auto-clone is where that assumption breaks. Once autoClone() has been called on a Glide request builder, the builder is a locked template. A later option call clones it, applies the option to the clone and returns the clone. The receiver stays as it was. So the return value is not a convenience there; it is the only reference to the object that holds the new setting.

Take load(String) with a template that has no model yet, and call load("a.png") on it. Under the present lines super.load(string) produces a clone whose model is "a.png", that clone is dropped on the floor, and the method returns the template, still without a model. Whatever follows in the chain works on a request that was never told what to load. Under the new lines the same call returns the clone with "a.png" in it, and the template is still empty and ready for load("b.png").

The same thing happens with addListener. If the template already has listener A and a caller adds listener B, the present method returns the template, which knows only A. B is never called and nothing signals that. With the superclass result returned, the caller holds a builder that has both A and B, while the template keeps A alone. The failure is quiet in this case, which makes it worse than the missing model, since the image would still appear.

For an ordinary builder the two forms agree. If load("a.png") is called on a builder without auto-clone, the superclass sets the model on the receiver and returns the receiver, so the present return this and the new cast give the same reference with the same model. The image loader that calls asDrawable().load(uri).placeholder(placeholder), and later override, centerCrop and into on the stored builder, uses no auto-clone in that chain, so it gets what it gets today.

The cast itself is safe for the same reason it is safe in the methods that already use it. The superclass returns either the receiver or a clone of it, and clone() rests on Object.clone, which keeps the runtime class. Both are therefore TypedRequestBuilder instances. The static types line up as well: each superclass method returns a RequestBuilder of the same TranscodeType, so this is a plain downcast and not an unchecked one.

I did consider keeping the return this form and testing for auto-clone first, cloning by hand when it is on. That would repeat in every override a decision the superclass already makes, and the two could drift apart. Returning the superclass result leaves the decision in one place and needs no state here. It is also the form used by the neighbouring load(Bitmap) and load(Integer), so the class ends up with one pattern instead of two.

All the affected methods have to move together. They are the load overloads for String, Object, Uri, File and URL, the thumbnail overloads taking a single request and a float, transition, addListener, and the error overload that takes a request. Fixing only load would leave a template that accepts a model but loses its transition, which is harder to reason about than a template that fails everywhere.

There is a second, smaller gap on the same path. autoClone() itself is inherited, so its declared result is the library's RequestBuilder. A caller who writes it in the middle of a chain falls out of the typed builder at exactly the call that creates a template, and would need a cast to store it. Overriding it with the narrower return type closes that. It is a covariant override that delegates to the superclass, so existing callers who store the result as a RequestBuilder still compile.

I leave the CheckResult annotation off that override on purpose. Most methods here carry it because ignoring their result is a mistake when the receiver might be a template. autoClone() is different: it changes the receiver itself, so calling it as a statement on a stored builder is legitimate, and a lint warning there would be wrong. Its documentation should say instead that the results of the calls after it have to be used.

Some comments become false and need to follow. The file header says that several methods call the superclass for its effect and return this. The comment in load(String) explains why no cast is needed and points at the other overloads that share the pattern. The one in the error overload says that this builder is returned. Each should now state the rule and its reason, because the return this form is tempting enough that someone could bring it back as a simplification.

Null arguments need no special treatment. A null thumbnail request, a null error request or a null model goes to the superclass exactly as before, and only the handling of the return value differs. On a template, a null model simply ends up on the clone. The lower and upper limits of the thumbnail multiplier are likewise left to the superclass, as they are at present.

One thing still has to be checked, which is the Glide release the project builds against. As far as I know, recent releases honour auto-clone in load, thumbnail, transition, addListener and error, while some older ones probably changed the receiver there regardless. With such an older release the superclass would return the receiver, so the new form would behave like the present one and do no harm. With a recent one it makes the difference between a working template and a silent loss.

A test should pin down both sides. For a builder after autoClone(), each of the affected calls should return an object that is not the template and is still a TypedRequestBuilder, and two different models loaded from one template should give two requests that do not influence each other. For a plain builder, each of the same calls should return the very same reference. A compile-level check is enough for the typed result: assigning the outcome of autoClone() to a TypedRequestBuilder variable without a cast.

@@ -1,8 +1,10 @@
 /*
  * Extends Glide's RequestBuilder so that each overridden option and load method hands back a
- * TypedRequestBuilder, keeping the subclass type through a call chain. Most overrides call the
- * superclass and cast its result. Several others call the superclass for its effect and return
- * this. TypedRequestManager creates these builders through its as method with the four-argument
+ * TypedRequestBuilder, keeping the subclass type through a call chain. Every such override calls
+ * the superclass and casts its result. None of them returns this directly, because a builder with
+ * autoClone() enabled stays unchanged and hands back a modified clone, and that clone is the only
+ * object that carries the new setting.
+ * TypedRequestManager creates these builders through its as method with the four-argument
  * constructor. getDownloadOnlyRequest uses the copying constructor to switch an existing request
  * to File output. The class declares no fields, so all request state lives in the superclass.
  */
@@ -125,11 +127,11 @@
     @NonNull
     @CheckResult
     public TypedRequestBuilder<TranscodeType> load(@Nullable String string) {
-        // Returns this object itself; the superclass result is not used, so no cast is needed. The
-        // same pattern appears in several load, thumbnail, transition, addListener and error
-        // overloads below.
-        super.load(string);
-        return this;
+        // The superclass result has to be returned here, not this. After autoClone() it is a clone
+        // that holds the model, while this builder keeps what it had before; otherwise it is this
+        // same object. The other load overloads and the thumbnail, transition, addListener and
+        // error overloads below follow the same rule.
+        return (TypedRequestBuilder<TranscodeType>) super.load(string);
     }
 
     @Override
@@ -154,6 +156,19 @@
         // The superclass clone rests on Object.clone, which produces an instance of the same
         // runtime class, and this lets the cast succeed.
         return (TypedRequestBuilder<TranscodeType>) super.clone();
+    }
+
+    /**
+     * Turns this builder into a template: each later option or load call leaves it unchanged and
+     * returns a modified clone, so the result of every such call has to be used. The clones
+     * themselves do not have auto-clone enabled.
+     */
+    @Override
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> autoClone() {
+        // Changes this builder itself, so unlike the option methods it carries no CheckResult and
+        // may be called as a plain statement.
+        return (TypedRequestBuilder<TranscodeType>) super.autoClone();
     }
 
     @Override
@@ -302,8 +317,7 @@
     @CheckResult
     public TypedRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbRequest) {
         // A null thumbRequest is passed through to the superclass.
-        super.thumbnail(thumbRequest);
-        return this;
+        return (TypedRequestBuilder<TranscodeType>) super.thumbnail(thumbRequest);
     }
 
     /**
@@ -316,8 +330,7 @@
     public TypedRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
         // The thumbnail is loaded at sizeMultiplier times the main target size, so 0.25 on a
         // 400-pixel-wide target gives 100 pixels.
-        super.thumbnail(sizeMultiplier);
-        return this;
+        return (TypedRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
     @Override
@@ -487,26 +500,25 @@
     public TypedRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         // The bound ? super TranscodeType lets transition options written for a supertype, such as
         // Drawable, serve a builder of a subtype, such as GifDrawable.
-        super.transition(transitionOptions);
-        return this;
+        return (TypedRequestBuilder<TranscodeType>) super.transition(transitionOptions);
     }
 
     @Override
     @NonNull
     @CheckResult
     public TypedRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
-        // Adds to the listeners already set instead of replacing them.
-        super.addListener(requestListener);
-        return this;
+        // Adds to the listeners already set instead of replacing them. After autoClone() only the
+        // returned clone has the added listener.
+        return (TypedRequestBuilder<TranscodeType>) super.addListener(requestListener);
     }
 
     @Override
     @NonNull
     public TypedRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
-        // Sets a whole request to run when this one fails; a null argument is passed through, and
-        // this builder is returned.
-        super.error(thumbnailRequest);
-        return this;
+        // Sets a whole request to run when this one fails; a null argument is passed through. The
+        // returned builder is the one that has the error request, which after autoClone() is a
+        // clone and not this builder.
+        return (TypedRequestBuilder<TranscodeType>) super.error(thumbnailRequest);
     }
 
     @Override
@@ -523,8 +535,7 @@
     @CheckResult
     public TypedRequestBuilder<TranscodeType> load(@Nullable Object url) {
         // Accepts a model of any type; the superclass decides how it is loaded.
-        super.load(url);
-        return this;
+        return (TypedRequestBuilder<TranscodeType>) super.load(url);
     }
 
     @Override
@@ -538,16 +549,14 @@
     @NonNull
     @CheckResult
     public TypedRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
-        super.load(uri);
-        return this;
+        return (TypedRequestBuilder<TranscodeType>) super.load(uri);
     }
 
     @Override
     @NonNull
     @CheckResult
     public TypedRequestBuilder<TranscodeType> load(@Nullable File file) {
-        super.load(file);
-        return this;
+        return (TypedRequestBuilder<TranscodeType>) super.load(file);
     }
 
     @Override
@@ -565,8 +574,7 @@
     @CheckResult
     @Deprecated
     public TypedRequestBuilder<TranscodeType> load(@Nullable URL url) {
-        super.load(url);
-        return this;
+        return (TypedRequestBuilder<TranscodeType>) super.load(url);
     }
 
     @Override
